The invoke method of the watched-item content holds two copies of the same work. Both switch branches cast the composer, compute the changed flags, copy the three actions into locals and return Unit. The only difference is which render method they call. Any future tweak to the flags or the argument list has to be made twice, and the copies can drift apart unnoticed. The method should prepare its arguments once and differ only in the render target. The type field should also sit with the other fields. Behaviour for every type and flags value must stay exactly as it is.

Today invoke switches on type. The case 0 branch casts the first argument to Composer and computes changed as ComposeUtils.updateChangedFlags(this.flags | 1). It copies primaryAction, secondaryAction and tertiaryAction into three locals, calls SearchViewModel.render with the item, the three actions, the composer and changed, and returns Unit.INSTANCE. The default branch repeats all of this line for line. The only differences are that the composer local is named c2 and the call goes to WatchedItemCard.render. The three action locals add nothing. They are read once, right away, and the final fields could be passed directly.

The duplication is the weakness. The flags rule, OR with 1 and then the conversion, appears twice. If one branch is later changed to pass different flags or another argument, the other branch can quietly keep the old rule. The comment that explains the OR also sits in only one branch, so a reader of the default branch has to find it in the other. Since the header comment says the two branches pass the same arguments, the code should show that as shared work and not as two copies that merely happen to match.

My plan is to do the cast and the flags computation once, at the top of invoke, and keep the OR comment above that single line. Then a plain if on type == 0 picks SearchViewModel.render or WatchedItemCard.render, both called with the fields themselves, and one return Unit.INSTANCE follows. The switch has only one explicit case plus default, so an if/else says the same thing more directly. Every non-zero type, negative values included, still lands in the WatchedItemCard branch, just as default does now.

I also considered building a small function value, or a local holding a method reference, that points at one of the two renders, and then calling it once. Both render methods are static and take the same six arguments, but no shared functional interface exists here for that signature. Adding one just to avoid an if would cost more than it saves. Keeping the branch but making it hold only the distinct call removes the real duplication without new types.

Order of evaluation matters for any edge case. In the present code each branch casts first, then calls updateChangedFlags, then renders. A wrong argument type therefore throws ClassCastException before anything else happens, whatever type is. The new code keeps that order: cast, flags, branch, render. Exceptions and side effects happen in the same sequence. The second invoke argument stays unread.

Two examples with values. With flags 6 and type 0, the present code computes updateChangedFlags(7) and passes it to SearchViewModel.render along with the item and the three actions in order. The new code computes the same updateChangedFlags(7) before the if and makes the same call. With flags 7 and type 3, the present code falls to default, computes updateChangedFlags(7) and calls WatchedItemCard.render. The new code takes the else branch with the same value. Both return Unit.INSTANCE.

Alongside invoke, the type field is declared at the very bottom of the class, after the method, while item, the actions and flags are grouped at the top. I move it next to flags so all state sits in one place. This changes neither its name nor its visibility nor the constructor, and the constructor comment about argument order stays accurate. The header comment says "Both branches pass the same arguments". I reword it to say the arguments are prepared once and are the same for both targets, which matches the new shape.

A test should pin down that type 0 reaches SearchViewModel.render and that types 1 and -1 reach WatchedItemCard.render. In every case the flags passed should equal updateChangedFlags(flags | 1) for inputs such as 6 and 7, and the actions should arrive in primary, secondary, tertiary order. It should also check that a non-Composer first argument still throws before any render call.

@@ -1,8 +1,8 @@
 /*
  * Composable body that renders one watched item with three tap actions, sending type 0 to
- * SearchViewModel.render and any other type to WatchedItemCard.render. Both branches pass the same
- * arguments: the item, the three actions in order, the composer taken from the first invoke
- * argument, and the stored flags with bit 1 set after passing through
+ * SearchViewModel.render and any other type to WatchedItemCard.render. The arguments are prepared
+ * once and are the same for both targets: the item, the three actions in order, the composer taken
+ * from the first invoke argument, and the stored flags with bit 1 set after passing through
  * ComposeUtils.updateChangedFlags. The second invoke argument is never read.
  */
 package app.watchlist.ui;
@@ -30,6 +30,8 @@
 
     public final int flags;
 
+    public final int type;
+
     /**
      * Type is the last argument and flags the one before it; swapping them still compiles but
      * changes both the chosen branch and the flags sent to render.
@@ -45,34 +47,18 @@
 
     @Override
     public final Object invoke(Object object, Object s) {
+        Composer c = (Composer) object;
+
+        // OR-ing with 1 always sets the lowest bit before the conversion, so flags 6
+        // becomes 7 and flags 7 stays 7; render receives the converted value.
+        int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
+
         // Chọn method tùy theo mode
-        switch (type) {
-            case 0: {
-                Composer c = (Composer) object;
-
-                // OR-ing with 1 always sets the lowest bit before the conversion, so flags 6
-                // becomes 7 and flags 7 stays 7; render receives the converted value.
-                int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
-                Function0 tap = this.primaryAction;
-                Function0 secondaryTap = this.secondaryAction;
-                Function0 tertiaryTap = this.tertiaryAction;
-                SearchViewModel.render(item, tap, secondaryTap, tertiaryTap, c, changed);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                Composer c2 = (Composer) object;
-
-                int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
-                Function0 tap = this.primaryAction;
-                Function0 secondaryTap = this.secondaryAction;
-                Function0 tertiaryTap = this.tertiaryAction;
-                WatchedItemCard.render(item, tap, secondaryTap, tertiaryTap, c2, changed);
-                return Unit.INSTANCE;
-            }
+        if (type == 0) {
+            SearchViewModel.render(item, primaryAction, secondaryAction, tertiaryAction, c, changed);
+        } else {
+            WatchedItemCard.render(item, primaryAction, secondaryAction, tertiaryAction, c, changed);
         }
+        return Unit.INSTANCE;
     }
-
-
-    public final int type;
 }
